The tooltip arrow outline breaks down when the arrow is aligned toward a corner or when the tooltip is small. With RIGHT alignment on the top edge, the triangle ends closer to the corner than the point the edge then runs to, so the outline doubles back on itself. The bottom and right edges have the same problem. On a narrow or short tooltip, LEFT or RIGHT alignment puts the triangle past the far corner.

The arrow's base should always stay between the rounded corners. Where the edge is too short to hold a full base at the aligned spot, the arrow should sit centred and narrower. Where there is no room at all, the edge should get no arrow.

The outline is built as a clockwise walk. On each edge it optionally inserts a triangle and then runs to a point near the next corner before that corner's piece is added. The four straight runs do not all end at the same distance from the next corner. The top run ends at x = width - diameter, the right run at y = height - diameter, and the bottom run at x = diameter, where diameter is 2 * arrowSizePx. The left run is the exception. Its last segment stops at y = arrowSizePx, and the existing comment says that point lies inside the top-left corner square. So three edges stop a full diameter short of their corner, and one stops only arrowSizePx short.

That mismatch becomes a real fault once the arrow is aligned to an end of an edge. Take a top-edge arrow, meaning arrowSide DOWN, with RIGHT alignment. arrowPosition2 is width - arrowSizePx - arrowWidthPx, so the last base point of the triangle is at width - arrowSizePx. The next point is width - diameter, which lies arrowSizePx further to the left. The outline walks right, turns back left along the same edge, and then goes on to the corner.

With both sizes resolving to 8 and a width of 100, the triangle runs 76, tip at 84, 92, and the edge then steps back to 84. The bottom edge does the mirror image with LEFT alignment: the base ends at x = 8 and the next point is x = 16. The right edge does the same with DOWN alignment. The doubled segment adds no area, but it is a wrong outline and it shows up in anything that strokes the path.

The second fault is size. The aligned positions assume the edge is long enough for arrowSizePx of corner plus a full base on both sides. That holds only when the edge is at least 2 * (arrowSizePx + arrowWidthPx) long. Take a width of 24 with LEFT alignment. arrowPosition2 is 16, so the base spans 8 to 24, which is the whole remaining edge and into the far corner. The next point is then x = 8, all the way back. No clamping happens anywhere, so a short tooltip gets a triangle that overruns its corners.

I want one rule for both faults. The straight part of every edge is the stretch between arrowSizePx from one corner and arrowSizePx from the other, matching where the left edge already ends. Each straight run will end arrowSizePx short of the next corner: width - arrowSizePx on the top, height - arrowSizePx on the right, and arrowSizePx on the bottom. With RIGHT alignment on the top edge, the base then ends exactly where the run ends, so nothing turns back. With a width of 100, the top edge now goes 76, 84 (tip), 92, 92 and continues. The corner pieces themselves, and the rectangles passed for them, stay as they are.

For short edges, the aligned position is kept only when the edge is at least 2 * (arrowSizePx + arrowWidthPx) long. Below that, the arrow moves to the centre of the edge. The half-width of the base then becomes the smaller of arrowWidthPx and half the edge minus arrowSizePx. If that half-width is not positive, the edge is no longer than two corner radii and there is no straight part left, so the triangle is skipped.

The tip keeps its full arrowWidthPx distance from the edge, so only the base narrows. With a width of 24 and LEFT alignment, the arrow now centres at 12 with a half-base of 4. The base runs from 8 to 16, the tip is at (12, -8), and the run continues to 16. With a width of 16 or less, the top or bottom edge gets no triangle.

Other approaches suggest themselves. One is to leave the runs at diameter and move the aligned positions inward by another arrowSizePx. That would shift every LEFT and RIGHT arrow on normal-sized tooltips, and the comment example would change from 16 and 84 to 24 and 76. It would also leave the left edge inconsistent with the other three. The alignment formulas already put the base exactly at arrowSizePx from the corner, so the runs are what disagree.

Another approach is to clamp arrowPosition2 into a range. Clamping does nothing when the range is empty, which is exactly the short-edge case, so the centring fallback is still needed. For sizes where the full base fits, the LEFT, RIGHT and centre positions already lie inside the range, so a clamp would be dead code.

To keep the new logic readable, I compute the width and height once into locals right after the two density conversions. I use them in the new code and in the lines I have to change anyway. The lines that build the corner rectangles stay untouched. The horizontal pair, arrowPosition2 with its half-base, serves the top and bottom triangles. The vertical pair, arrowPosition with its own half-base, serves the left and right ones. The side and layoutDirection conditions keep their current form, with the half-base check added in front.

Several edge cases need care. An edge of exactly 2 * (arrowSizePx + arrowWidthPx) keeps its aligned position, because the check is a strict less-than and the half-base comes out as exactly arrowWidthPx. An edge of exactly 2 * arrowSizePx gives a half-base of zero and no triangle. The default alignment is already the centre, so the fallback changes nothing for it except the narrower base. The file comments need updating where they describe the base as arrowPosition2 ± arrowWidthPx. The header should also say the triangle stays clear of the corners and shrinks or disappears on short edges.

A test should build the outline at width 100 and height 60 with sizes of 8. For RIGHT alignment on the top edge, it should check that the x coordinates along that edge never decrease. For a 24-wide tooltip with LEFT alignment, it should check that the top-edge base lies within 8 to 16. A 16-wide tooltip should have no top triangle. Matching checks belong on the right edge with DOWN alignment and on the left edge in Rtl.

@@ -2,8 +2,11 @@
  * Builds a tooltip outline path for a packed size. Width comes from the high 32 bits and height
  * from the low 32 bits, each reinterpreted as float bits. arrowAlignment picks where the arrow
  * sits along the top or bottom edges and along the left or right edges. The path then walks around
- * the rectangle past a corner square of side 2 * arrowSizePx at each corner. It adds a triangle on
- * the edge selected by arrowSide, and for the left and right cases also by layoutDirection.
+ * the rectangle past a corner square of side 2 * arrowSizePx at each corner; every straight edge
+ * ends arrowSizePx short of the next corner. It adds a triangle on the edge selected by arrowSide,
+ * and for the left and right cases also by layoutDirection. The triangle's base stays between the
+ * corners: on an edge too short for the aligned position the arrow is centred with a narrower
+ * base, and an edge no longer than 2 * arrowSizePx gets no triangle.
  */
 package ui.tooltip;
 
@@ -42,8 +45,14 @@
     float arrowPosition;
     float arrowPosition2;
     float diameter;
+    float width;
+    float height;
+    float arrowHalfBase;
+    float arrowHalfBase2;
     arrowSizePx = density.I1(this.arrowSize);
     arrowWidthPx = density.I1(this.arrowWidth);
+    width = Float.intBitsToFloat((int) (size >> 32));
+    height = Float.intBitsToFloat((int) (size & 0xffffffffL));
     // Horizontal position of an arrow on the top or bottom edge.
     switch (arrowAlignment) {
       case LEFT:
@@ -60,6 +69,13 @@
         arrowPosition2 = Float.intBitsToFloat((int) (size >> 32)) * 0.5f;
         break;
     }
+    // An aligned arrow needs a full base between the corners, which take arrowSizePx at each end
+    // of the edge. On a narrower top or bottom edge the arrow is centred and its base shrinks to
+    // the room that is left, down to nothing when no straight part remains.
+    if (width < 2.0f * (arrowSizePx + arrowWidthPx)) {
+      arrowPosition2 = width * 0.5f;
+    }
+    arrowHalfBase2 = Math.min(arrowWidthPx, width * 0.5f - arrowSizePx);
     // Vertical position of an arrow on the left or right edge.
     switch (arrowAlignment) {
       case UP:
@@ -73,46 +89,56 @@
         arrowPosition = Float.intBitsToFloat((int) (size & 0xffffffffL)) * 0.5f;
         break;
     }
+    // The same limits apply to an arrow on the left or right edge.
+    if (height < 2.0f * (arrowSizePx + arrowWidthPx)) {
+      arrowPosition = height * 0.5f;
+    }
+    arrowHalfBase = Math.min(arrowWidthPx, height * 0.5f - arrowSizePx);
     path = androidx.compose.ui.graphics.e_2.a();
     path.reset();
     // The outline is traced clockwise from the top-left corner.
     diameter = 2.0f * arrowSizePx;
     path.v(new Rect(0.0f, 0.0f, diameter, diameter), 180.0f);
     // With arrowSide DOWN the triangle goes on the top edge. Its base spans arrowPosition2 ±
-    // arrowWidthPx, and its tip sits at y = -arrowWidthPx, outside the bounds.
-    if (arrowSide == ArrowSide.DOWN) {
-      path.k(arrowPosition2 - arrowWidthPx, 0.0f);
+    // arrowHalfBase2, and its tip sits at y = -arrowWidthPx, outside the bounds. A top edge with
+    // no straight part left gets no triangle.
+    if (arrowSide == ArrowSide.DOWN && arrowHalfBase2 > 0.0f) {
+      path.k(arrowPosition2 - arrowHalfBase2, 0.0f);
       path.k(arrowPosition2, -arrowWidthPx);
-      path.k(arrowPosition2 + arrowWidthPx, 0.0f);
+      path.k(arrowPosition2 + arrowHalfBase2, 0.0f);
     }
-    path.k(Float.intBitsToFloat((int) (size >> 32)) - diameter, 0.0f);
+    // Each straight edge stops arrowSizePx short of the next corner, as the last segment does, so
+    // an arrow aligned against that corner never makes the outline double back.
+    path.k(width - arrowSizePx, 0.0f);
     path.v(new Rect(Float.intBitsToFloat((int) (size >> 32)) - diameter, 0.0f, Float.intBitsToFloat((int) (size >> 32)), diameter), 270.0f);
-    // The right edge (x = width) gets the triangle for LEFT in Ltr or RIGHT in Rtl. Its tip
-    // reaches x = width + arrowWidthPx.
-    if ((arrowSide == ArrowSide.LEFT && layoutDirection == AlignmentArgs.Ltr)
-        || (arrowSide == ArrowSide.RIGHT && layoutDirection == AlignmentArgs.Rtl)) {
-      path.k(Float.intBitsToFloat((int) (size >> 32)), arrowPosition - arrowWidthPx);
-      path.k(Float.intBitsToFloat((int) (size >> 32)) + arrowWidthPx, arrowPosition);
-      path.k(Float.intBitsToFloat((int) (size >> 32)), arrowPosition + arrowWidthPx);
+    // The right edge (x = width) gets the triangle for LEFT in Ltr or RIGHT in Rtl. Its base spans
+    // arrowPosition ± arrowHalfBase and its tip reaches x = width + arrowWidthPx.
+    if (arrowHalfBase > 0.0f
+        && ((arrowSide == ArrowSide.LEFT && layoutDirection == AlignmentArgs.Ltr)
+        || (arrowSide == ArrowSide.RIGHT && layoutDirection == AlignmentArgs.Rtl))) {
+      path.k(width, arrowPosition - arrowHalfBase);
+      path.k(width + arrowWidthPx, arrowPosition);
+      path.k(width, arrowPosition + arrowHalfBase);
     }
-    path.k(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 0xffffffffL)) - diameter);
+    path.k(width, height - arrowSizePx);
     path.v(new Rect(Float.intBitsToFloat((int) (size >> 32)) - diameter, Float.intBitsToFloat((int) (size & 0xffffffffL)) - diameter, Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 0xffffffffL))), 0.0f);
-    // With arrowSide UP the triangle goes on the bottom edge. It is walked right to left, and its
-    // tip sits arrowWidthPx below the height.
-    if (arrowSide == ArrowSide.UP) {
-      path.k(arrowPosition2 + arrowWidthPx, Float.intBitsToFloat((int) (size & 0xffffffffL)));
-      path.k(arrowPosition2, Float.intBitsToFloat((int) (size & 0xffffffffL)) + arrowWidthPx);
-      path.k(arrowPosition2 - arrowWidthPx, Float.intBitsToFloat((int) (size & 0xffffffffL)));
+    // With arrowSide UP the triangle goes on the bottom edge. It is walked right to left, its base
+    // spans arrowPosition2 ± arrowHalfBase2, and its tip sits arrowWidthPx below the height.
+    if (arrowSide == ArrowSide.UP && arrowHalfBase2 > 0.0f) {
+      path.k(arrowPosition2 + arrowHalfBase2, height);
+      path.k(arrowPosition2, height + arrowWidthPx);
+      path.k(arrowPosition2 - arrowHalfBase2, height);
     }
-    path.k(diameter, Float.intBitsToFloat((int) (size & 0xffffffffL)));
+    path.k(arrowSizePx, height);
     path.v(new Rect(0.0f, Float.intBitsToFloat((int) (size & 0xffffffffL)) - diameter, diameter, Float.intBitsToFloat((int) (size & 0xffffffffL))), 90.0f);
     // The left edge gets the triangle for RIGHT in Ltr or LEFT in Rtl. It is walked bottom to top,
-    // and its tip sits at x = -arrowWidthPx.
-    if ((arrowSide == ArrowSide.RIGHT && layoutDirection == AlignmentArgs.Ltr)
-        || (arrowSide == ArrowSide.LEFT && layoutDirection == AlignmentArgs.Rtl)) {
-      path.k(0.0f, arrowPosition + arrowWidthPx);
+    // its base spans arrowPosition ± arrowHalfBase, and its tip sits at x = -arrowWidthPx.
+    if (arrowHalfBase > 0.0f
+        && ((arrowSide == ArrowSide.RIGHT && layoutDirection == AlignmentArgs.Ltr)
+        || (arrowSide == ArrowSide.LEFT && layoutDirection == AlignmentArgs.Rtl))) {
+      path.k(0.0f, arrowPosition + arrowHalfBase);
       path.k(-arrowWidthPx, arrowPosition);
-      path.k(0.0f, arrowPosition - arrowWidthPx);
+      path.k(0.0f, arrowPosition - arrowHalfBase);
     }
     // The last segment returns up the left edge to y = arrowSizePx, inside the top-left corner
     // square.
